Building an event search query currently loads the complete Janus settings twice. Each load queries every label row and parses the stored secondary menu JSON, although a search needs nothing from either. A menu string that cannot be parsed therefore stops a search from being built, for reasons unrelated to searching. Building the query should depend only on the general settings in the stored row, and should read that row once. The query's filters, window, ordering and limit must stay as they are, and a full settings load must keep returning exactly what it returns today.

I start from buildSearchParams. Its first two lines call loadJson once for the look-ahead and again for the look-back. Each call is a full rebuild of the settings, so two small numbers cost two complete JanusJson objects, and everything that can go wrong in a rebuild can go wrong in a search.

The rebuild is not small. loadJson fetches the first settings row, builds general, urls, user account and appearance, runs the stored secondary menu string through Gson, and finally queries the label holder. One search therefore means two row reads and two label queries, plus two menu parses when a menu is stored. None of the labels or menu data plays any part in the day windows.

The cost bothers me less than the coupling. The fromJson call has no handling around it, so text that Gson rejects throws straight out of loadJson and then out of buildSearchParams. A failing label query would travel the same way. A search should be able to fail because the settings row cannot be read, but not because a menu is malformed.

The cause is structural: loadJson is the only way to turn a row into settings, and it does so in one long body. There is no way to ask for the general section alone. So I want each section to have its own small reader that takes a JanusJsonTable and returns the finished section. loadJson calls all four, and the search path calls only the one for general.

The obvious smaller step is to call loadJson once and keep the result in a local. That halves the work but leaves the search tied to labels and menu, so the malformed menu case still fails. Catching the Gson exception inside loadJson is another option, but it changes what every other caller sees, and a full load is where a broken menu ought to show up. I leave that behaviour alone and only add a comment saying that the exception escapes.

I could also read the look-ahead column straight from the row in buildSearchParams. The trouble is the unset case. Today the number comes from JanusJson.getDaysLookAhead, which probably supplies some default when general is missing or its value is null. I do not want to guess that default or repeat it here. The new loadDaysLookAhead therefore creates a JanusJson, sets general on it only when a row exists, and asks that object. This is the same state loadJson leaves behind as far as the general section goes, so the answer should match in all three cases: no row, a row with a null column, and a row with a value. It rests on getDaysLookAhead consulting only the general section, which its name suggests but which still has to be checked.

The look-back deserves care. The present code reads it, converts it to milliseconds with unit.toMillis and throws the result away; the bare System.currentTimeMillis call next to it is discarded as well. So the look-back setting has no influence on the query now. It is tempting to turn it into a lower bound on the start, but that would hide events from users, and with a look-back of zero it could hide most of those already running. That is a product decision and not part of this work. I drop the dead read and the two dead statements, and say in the method's comment that the look-ahead is the only stored setting it reads.

Take a stored row with a look-ahead of 7, a look-back of 3 and the text "{" as its secondary menu. Under the present lines buildSearchParams enters loadJson, gets through the four sections, and then Gson meets an object that never closes and throws a JsonSyntaxException. The caller gets no QueryParams at all. Under the new lines loadDaysLookAhead reads the row, copies 7 and 3 into a General, never looks at the menu column, and returns 7. The query is then built as usual, and the 3 goes unused, just as it does now when nothing fails.

Now take the same row with a valid menu. The present lines produce 7 after two row reads, two menu parses and two label queries. The new lines produce 7 after one row read and nothing else. The local daysLookAhead keeps its name and type, so the rest of the method works from the same value, and the sunrise and sunset entries are untouched.

For the full load I keep the semantics strict. General, urls, user account and appearance are still attached whenever a row exists, even if every column is null, because each reader always returns an object. Null columns are still skipped one by one, and the update timer and external login timer are still copied with no check. The existing comment above setGeneral that describes this stays true. I also leave loadJson passing the same QueryParams to findFirst and then to the label query, because I do not know whether findFirst alters the object, and a full load should not change in any detail.

The readers are private and static. They need no holder, only the row, and convertToTable is already a static conversion in the other direction. Nothing outside the class has a reason to call them yet. The constructor, loadJson and buildSearchParams keep their signatures, which matters because the settings, login, download and search screens all go through them.

There is a limit to what this achieves. Both search fragments also call loadJson to pick a background colour, so a malformed menu can still hurt those screens through that route. What changes is that the query itself no longer adds a second way to fail, nor repeats the full load on each search. Making the colour independent too would need the fragments to change, though a separate appearance reader makes that an easier step later.

The class comment has to follow. It says that buildSearchParams takes the day windows from loadJson and that both holders are shared by all three paths. Neither holds once the search reads one section from the event holder only, so I reword both statements. The label holder still serves saving and full loading.

A test should pin down four things. With a malformed menu in the row, buildSearchParams returns a query while loadJson still throws. With a valid row, the look-ahead used by the search equals loadJson().getDaysLookAhead(), and the same comparison holds with no row and with a null look-ahead column. Building a query leaves the label holder unqueried and calls findFirst once. Finally, a row with every column filled should come back from loadJson with each value in its own section, because moving eight similar colour copies is exactly where one could end up in the wrong setter.

@@ -2,9 +2,10 @@
  * Converts the Janus settings between the nested JanusJson form and a flat JanusJsonTable row,
  * storing that row through the event DAO holder and the English and French labels through the
  * label DAO holder. saveJsonToDatabase flattens and writes a given JanusJson, and loadJson
- * rebuilds one from the first stored row plus every label row. buildSearchParams reads the day
- * windows from loadJson to build the event search query. Both holders are supplied by the caller
- * and shared by all three paths.
+ * rebuilds one from the first stored row plus every label row, one reader per section.
+ * buildSearchParams reads only the general section of that row to build the event search query, so
+ * it depends on neither the labels nor the secondary menu. Both holders are supplied by the
+ * caller; saving and full loading use both, the search only the event one.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -100,6 +101,84 @@
     }
 
     /**
+     * Fills the general section from the row's day windows. Like the other section readers below,
+     * it skips null columns and builds nothing but its own section, so one section can be read
+     * without the rest of the settings.
+     */
+    private static General readGeneral(JanusJsonTable table) {
+        General general = new General();
+        if(table.getDaysLookAhead() != null) {
+            general.setDaysLookAhead(table.getDaysLookAhead());
+        }
+
+        if(table.getDaysLookBack() != null) {
+            general.setDaysLookBack(table.getDaysLookBack());
+        }
+
+        return general;
+    }
+
+    /** Fills the urls section; the update timer is copied without any check. */
+    private static Urls readUrls(JanusJsonTable table) {
+        Urls urls = new Urls();
+        if(table.getEventEndpoint() != null) {
+            urls.setEventEndpoint(table.getEventEndpoint());
+        }
+
+        urls.setUpdateTimer(table.getUpdateTimer());
+        return urls;
+    }
+
+    /** Fills the user account section; the external login timer is copied without any check. */
+    private static UserAccount readUserAccount(JanusJsonTable table) {
+        UserAccount account = new UserAccount();
+        if(table.getExternalLogin() != null) {
+            account.setExternalLoginEndPoint(table.getExternalLogin());
+        }
+
+        account.setExternalLoginTimer(table.getExternalLoginTimer());
+        return account;
+    }
+
+    /** Fills the appearance section; a null colour column leaves that colour unset. */
+    private static Appearance readAppearance(JanusJsonTable table) {
+        Appearance appearance = new Appearance();
+        if(table.getBackgroundHexColor() != null) {
+            appearance.setBackgroundHexColor(table.getBackgroundHexColor());
+        }
+
+        if(table.getNavigationBackgroundHexColor() != null) {
+            appearance.setNavigationBackgroundHexColor(table.getNavigationBackgroundHexColor());
+        }
+
+        if(table.getNavigationForegroundHexColor() != null) {
+            appearance.setNavigationForegroundHexColor(table.getNavigationForegroundHexColor());
+        }
+
+        if(table.getButtonHexColor() != null) {
+            appearance.setButtonHexColor(table.getButtonHexColor());
+        }
+
+        if(table.getButtonTextHexColor() != null) {
+            appearance.setButtonTextHexColor(table.getButtonTextHexColor());
+        }
+
+        if(table.getButtonIconHexColor() != null) {
+            appearance.setButtonIconHexColor(table.getButtonIconHexColor());
+        }
+
+        if(table.getMenuBgHexColor() != null) {
+            appearance.setMenuBgHexColor(table.getMenuBgHexColor());
+        }
+
+        if(table.getMenuFgHexColor() != null) {
+            appearance.setMenuFgHexColor(table.getMenuFgHexColor());
+        }
+
+        return appearance;
+    }
+
+    /**
      * Reads the first row matched by an empty QueryParams; with no row, the result carries only
      * labels and leaves general, urls, user account and appearance unset.
      */
@@ -108,70 +187,21 @@
         JanusJsonTable table = (JanusJsonTable)this.eventDao.findFirst(params);
         JanusJson settings = new JanusJson();
         if(table != null) {
-            General general = new General();
-            if(table.getDaysLookAhead() != null) {
-                general.setDaysLookAhead(table.getDaysLookAhead());
-            }
-
-            if(table.getDaysLookBack() != null) {
-                general.setDaysLookBack(table.getDaysLookBack());
-            }
-
+            General general = readGeneral(table);
             // Unlike convertToTable, every section object is attached whenever a row exists, even
             // if all its columns are null, and both timers are copied without any check.
             settings.setGeneral(general);
-            Urls urls = new Urls();
-            if(table.getEventEndpoint() != null) {
-                urls.setEventEndpoint(table.getEventEndpoint());
-            }
-
-            urls.setUpdateTimer(table.getUpdateTimer());
+            Urls urls = readUrls(table);
             settings.setUrls(urls);
-            UserAccount account = new UserAccount();
-            if(table.getExternalLogin() != null) {
-                account.setExternalLoginEndPoint(table.getExternalLogin());
-            }
-
-            account.setExternalLoginTimer(table.getExternalLoginTimer());
+            UserAccount account = readUserAccount(table);
             settings.setUserAccount(account);
-            Appearance appearance = new Appearance();
-            if(table.getBackgroundHexColor() != null) {
-                appearance.setBackgroundHexColor(table.getBackgroundHexColor());
-            }
-
-            if(table.getNavigationBackgroundHexColor() != null) {
-                appearance.setNavigationBackgroundHexColor(table.getNavigationBackgroundHexColor());
-            }
-
-            if(table.getNavigationForegroundHexColor() != null) {
-                appearance.setNavigationForegroundHexColor(table.getNavigationForegroundHexColor());
-            }
-
-            if(table.getButtonHexColor() != null) {
-                appearance.setButtonHexColor(table.getButtonHexColor());
-            }
-
-            if(table.getButtonTextHexColor() != null) {
-                appearance.setButtonTextHexColor(table.getButtonTextHexColor());
-            }
-
-            if(table.getButtonIconHexColor() != null) {
-                appearance.setButtonIconHexColor(table.getButtonIconHexColor());
-            }
-
-            if(table.getMenuBgHexColor() != null) {
-                appearance.setMenuBgHexColor(table.getMenuBgHexColor());
-            }
-
-            if(table.getMenuFgHexColor() != null) {
-                appearance.setMenuFgHexColor(table.getMenuFgHexColor());
-            }
-
+            Appearance appearance = readAppearance(table);
             settings.setAppearance(appearance);
             Gson gson;
             // The secondary menu is stored as a JSON string. A null or empty string leaves menus
             // unset; otherwise Gson parses it into SecondaryMenuJson, which is wrapped in
-            // JanusMenus before convertJsonMenu runs on the result.
+            // JanusMenus before convertJsonMenu runs on the result. Text that Gson rejects throws
+            // out of this method.
             if(table.getSecondaryMenuJson() != null && !table.getSecondaryMenuJson().isEmpty()) {
                 gson = new Gson();
                 SecondaryMenuJson menuJson = (SecondaryMenuJson)gson.fromJson(table.getSecondaryMenuJson(), SecondaryMenuJson.class);
@@ -187,13 +217,29 @@
     }
 
     /**
+     * Reads the look-ahead window from the first stored row without querying labels or parsing
+     * the secondary menu.
+     */
+    private int loadDaysLookAhead() {
+        JanusJsonTable table = (JanusJsonTable)this.eventDao.findFirst(new QueryParams());
+        // Asking a JanusJson, with general unset when there is no row, gives the same answer for a
+        // missing row or a null column as a full loadJson does.
+        JanusJson settings = new JanusJson();
+        if(table != null) {
+            settings.setGeneral(readGeneral(table));
+        }
+
+        return settings.getDaysLookAhead();
+    }
+
+    /**
      * Combines fixed equality filters, a time window around the current moment and, for a
      * constraint that passes the check, six like filters on the same text; results are ordered by
-     * start descending and capped at 20.
+     * start descending and capped at 20. The look-ahead is the only stored setting read here; the
+     * look-back window does not affect the query.
      */
     public final QueryParams buildSearchParams(CharSequence constraint) {
-        int daysLookAhead = this.loadJson().getDaysLookAhead();
-        int daysLookBack = this.loadJson().getDaysLookBack();
+        int daysLookAhead = this.loadDaysLookAhead();
         QueryParams params = new QueryParams();
         params.addEquals("isSandbox", "0");
         StringBuilder nowBuilder = new StringBuilder();
@@ -202,9 +248,7 @@
         // is used for both the sunrise and the sunset entries.
         nowBuilder.append(System.currentTimeMillis() / 1000L);
         String now = nowBuilder.toString();
-        System.currentTimeMillis();
         TimeUnit unit = TimeUnit.DAYS;
-        unit.toMillis((long) daysLookBack);
         params.addEquals("containerFlag", "0");
         ((HashMap) params.lessThan).put("sunrise", now);
         ((HashMap) params.greaterThan).put("sunset", now);
